The widget previews in the group editor grid can only be brought up to date by throwing everything away. Replacing the user list leaves the previews of users who are no longer in it cached for the adapter's whole lifetime. If one contact changes, the only way to redraw it is clearCache, which also drops every prepared bitmap. Switching the adapter to another widget is not possible at all. The plus cell also keeps the size it was first given, even if the grid's column width later changes.

The grid should be able to refresh exactly what changed and not hold on to views it no longer shows.

Today the adapter keeps a HashMap from user id to an inflated preview View and never uses convertView. The only way to shrink that map is clearCache, which empties it and also calls clearPreparedBitmapCache on the shared BitmapCacheManager. setData calls set(users) and notifyDataSetChanged and leaves the map alone. Its own comment says so: users already rendered keep their old preview. That part is intended, because re-inflating a style layout and running updateSingleWidgetView for every user on each list change is expensive. The same rule also keeps views for users who are gone from the list, and nothing ever looks them up again. Each one holds a full widget layout, probably with bitmaps attached, so the map only grows while an editor session lasts.

Callers use both paths. One replaces the data after clearCache, and another calls setData on its own. The second path is where stale entries build up. Here is a concrete case. Users a, b and c are rendered, then setData is called with just a and c. Today the map still holds three views, and b's view stays reachable until someone calls clearCache. After my change setData keeps exactly the entries for a and c. Their previews are reused as before, and b's view is released.

I do the pruning in a private helper called from setData. It collects the ids of the non-null users into a HashSet and calls retainAll on viewHashMap.keySet(). Removing through the key set view removes the map entries themselves, so I don't need a second map or an iterator loop. A null or empty list simply clears the map, because no preview can survive it. I don't touch the plus cell here, since it isn't tied to any user. I also keep the prepared bitmaps, since those belong to BitmapCacheManager and clearing them is still clearCache's job. User.getId() has to be a String for the existing put to compile, so a Set<String> matches the map's key type. I need new imports for HashSet and Set.

I considered making setData compare user instances and rebuild any preview whose User object changed. That would silently change what the plain setData caller gets today: every call with freshly loaded users would re-inflate the whole grid. I'd rather make the narrow refresh explicit. refreshUser(User) removes that one user's cached view and calls notifyDataSetChanged. The next getView for that position then inflates and fills a new preview, while every other preview and the prepared bitmaps stay. If the user is null or has no cached view, it returns without notifying, because the next getView will build a preview anyway.

setWidget(Widget) is the same idea for the whole grid. The cache key is only the user id, but the inflated layout comes from WidgetStyle.getWidgetStyleResId(widget.getWidgetStyleId()). A new widget may therefore need a different layout, and no cached view can be reused. The method swaps the field, empties the map and notifies. It deliberately leaves the prepared bitmaps alone, like refreshUser. Whether those bitmaps depend on the widget still has to be checked against BitmapCacheManager. A caller who is unsure can keep calling clearCache first, as it does today.

The plus cell has a related staleness problem. Right now its size is read from getRequestedColumnWidth only inside the plusView == null branch. If the grid is first laid out with a requested width of 200, the cell stays 200 by 200 even after the grid asks for 240. From now on I read the requested width every time the plus cell is returned. The inflation stays inside the null check. The layout params are replaced only when they are not already a LinearLayout.LayoutParams of exactly that width and height. On the first call, the inflated params come from the parent and are probably not LinearLayout.LayoutParams, so they get replaced just as now. With a width of 240 after 200, the cell becomes 240 by 240. With an unchanged width nothing is set, so there is no extra layout request on every bind.

One consequence is that the cast of parent to DynamicGridView now runs on every plus-cell bind, not only the first. The class comment already says the grid is a DynamicGridView and the adapter is built for that grid, so this shouldn't matter in practice. I keep the note that the cast throws otherwise, and I reword the comment so it no longer claims the size is fixed once.

Callers of the existing API see no difference except the intended one. getItem, getData and clearCache behave as before. setData still keeps the previews of users who remain in the list and still notifies. The caller that removes the last item through the base class's remove does not prune the cache, because that method lives in BaseDynamicGridAdapter. Such a view is probably dropped on the next setData or clearCache. I'll leave that as it is rather than override a method whose signature I'd be guessing.

Both the class header and the setData comment describe the cache as something only clearCache can shrink. I update both to say what setData, refreshUser and setWidget now do, and that clearCache remains the way to drop the bitmaps too.

A test should pin down several things. After setData with a, b, c and then with a, c, getView for a returns the same View instance as before, and b's view is gone from the cache. refreshUser on a user gives a new View at that position while its neighbour keeps its instance. setWidget makes every user position return a new View. Binding the plus cell with requested widths of 200 and then 240 yields params of 240 by 240. Binding twice at 200 leaves the params object unchanged.

@@ -2,9 +2,10 @@
  * Feeds a DynamicGridView with one rendered widget preview per User, each inflated from the
  * widget's style layout and filled by EditorWidgetViewBuilder, plus a shared plus cell for any
  * position that maps to no user. The user list itself lives in BaseDynamicGridAdapter and is
- * reached through set and getItems. Previews are cached by user id and convertView is never used,
- * so clearCache must be called to drop both the cached views and the prepared bitmaps when
- * previews must be rebuilt.
+ * reached through set and getItems. Previews are cached by user id and convertView is never used.
+ * setData drops the previews of users that left the list, refreshUser rebuilds one user's preview
+ * and setWidget rebuilds all of them for another widget; clearCache must still be called to drop
+ * both the cached views and the prepared bitmaps when everything must be rebuilt.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditorGroupWidgetAdapter extends BaseDynamicGridAdapter {
 	private Activity activity;
@@ -53,11 +56,28 @@
 		bitmapCacheManager.clearPreparedBitmapCache();
 		viewHashMap.clear();
 	}
+
+	public void refreshUser(User user) {
+		// Drops only this user's preview; the prepared bitmaps and every other preview are kept.
+		if (user == null || viewHashMap.remove(user.getId()) == null) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setWidget(Widget widget) {
+		// Another widget may use another style layout, so no cached preview can be reused.
+		// The prepared bitmaps are kept; call clearCache to drop them as well.
+		this.widget = widget;
+		viewHashMap.clear();
+		notifyDataSetChanged();
+	}
 	
 	public void setData(ArrayList<User> users) {
 		set(users);
-		// Only replaces the list; the view cache is kept, so users already rendered reuse their
-		// old preview until clearCache runs.
+		// Users still in the list reuse their old preview until clearCache or refreshUser runs;
+		// previews of users that left the list are dropped so they are not kept alive.
+		removeStaleViews(users);
 		notifyDataSetChanged();
 	}
 	
@@ -80,15 +100,18 @@
 				viewHashMap.put(user.getId(), widgetView);
 			}
 		} else {
-			// the trailing "plus" cell is created once and reused
+			// the trailing "plus" cell is created once and reused; parent must be a DynamicGridView
+			// or this cast throws. The cell is kept square at the grid's requested column width,
+			// e.g. 200 by 200 for a width of 200, and is resized when that width changes.
+			int requestedSize = ((DynamicGridView) (parent)).getRequestedColumnWidth();
 			if(plusView == null) {
-				// parent must be a DynamicGridView or this cast throws; the cell is made square at
-				// the grid's requested column width, e.g. 200 by 200 for a width of 200.
-				int requestedSize = ((DynamicGridView) (parent)).getRequestedColumnWidth();
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(requestedSize, requestedSize);
+				plusView = inflater.inflate(R.layout.widget_plus_view, parent, false);
+			}
 
-				plusView = inflater.inflate(R.layout.widget_plus_view, parent, false);
-				plusView.setLayoutParams(layoutParams);
+			ViewGroup.LayoutParams currentParams = plusView.getLayoutParams();
+			if (!(currentParams instanceof LinearLayout.LayoutParams)
+					|| currentParams.width != requestedSize || currentParams.height != requestedSize) {
+				plusView.setLayoutParams(new LinearLayout.LayoutParams(requestedSize, requestedSize));
 			}
 
 			widgetView = plusView;
@@ -96,4 +119,20 @@
 
 		return widgetView;
 	}
+
+	private void removeStaleViews(ArrayList<User> users) {
+		if (users == null || users.isEmpty()) {
+			viewHashMap.clear();
+			return;
+		}
+
+		Set<String> userIds = new HashSet<>();
+		for (User user : users) {
+			if (user != null) {
+				userIds.add(user.getId());
+			}
+		}
+		// Removing through the key set removes the cached views from the map itself.
+		viewHashMap.keySet().retainAll(userIds);
+	}
 }
